When a multi-native ad is shown in a list, the same ad object can be bound to a different row than the one it first appeared in. `getAdView` then returns the cached view while it is still attached to the old row. Adding it to the new row fails because the view already has a parent. Asking for the ad in another parent should give back the same view, free to be placed there.

`getAdView` builds the view once, the first time it is called and only when the wrapped ad is an `AmberNativeAdImpl`. It creates the view from the given parent, fills it, registers the click views and stores the result in `mAdView`. Every later call skips that block and returns `mAdView` as it is. The parent passed on those later calls is ignored. In the list adapters the parent is the row's `holder.itemView`, and the adapter then places the returned view in that row. Rows in a recycling list change over time. If the same `AmberMultiNativeAd` is bound to holder A first and to holder B later, the second call returns a view whose parent is still A. Adding it to B then throws the usual IllegalStateException about a child that already has a parent.

To take an example: the first call with A's item view creates the view, and the adapter puts it into A. A later call with B's item view returns that same view, with `getParent()` still A. B's `addView` throws. With the fix, the second call first sees that the view's parent is A and not B. It removes the view from A, so the returned view has no parent and B can take it.

I keep the cached view and only detach it. Rebuilding the view for the new parent would run `renderAdView` and `prepare` a second time. That would register clicks and impression tracking again for one loaded ad, and it would break the promise that later calls return the same instance. Detaching from the old parent inside `getAdView` is better than leaving it to each adapter. Both adapters call the method the same way, and this method is the one place that knows the view is shared.

The detach only happens when there is a cached view and its current parent is a `ViewGroup` different from the one asked for. When the same parent is passed again, nothing changes. This matters for the existing test, which calls `getAdView(parent)` twice with one parent and expects the same view both times. A view with no parent is left alone. A call with a null parent does not detach anything, because it gives no target to move to, so I keep the current behaviour there. The first call is not touched, since a freshly created view has no old parent to leave. `createAdView` probably inflates against the parent without attaching to it. If it did attach, the same-parent check would still leave that view in place. No new import is needed: the parent is checked with `instanceof ViewGroup` and cast. The doc comment has to say that later calls move the view out of a different previous parent.

A test should bind the ad to one `FrameLayout` and add the view there. It should then call `getAdView` with a second `FrameLayout` and check three things: the returned view is the same instance, its parent is now null, and adding it to the second layout succeeds. A second case should check that a repeated call with the same parent leaves the view attached.

@@ -26,7 +26,8 @@
     /**
      * The ad in the app's layout, built on the first call: created in the parent, filled, and made
      * clickable (on the views the binder registers) with its impression tracked. Later calls give
-     * the same view.
+     * the same view; when it is asked for in a different parent than the one holding it (such as a
+     * recycled list row), it is first removed from that old parent so the new one can take it.
      */
     public View getAdView(ViewGroup parent) {
         if (mAdView == null && mAd instanceof AmberNativeAdImpl) {
@@ -48,8 +49,23 @@
                 }
             }
             mAdView = adView;
+        } else if (mAdView != null && parent != null) {
+            detachFromOtherParent(mAdView, parent);
         }
         return mAdView;
+    }
+
+    /**
+     * Removes the ad view from the parent it is attached to, if that is not the parent it is now
+     * asked for, so that the new parent can add it without the view already having a parent.
+     */
+    private static void detachFromOtherParent(View adView, ViewGroup parent) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != parent) {
+                oldParent.removeView(adView);
+            }
+        }
     }
 
     @Override
